When the chart mode changes, the styling of the three option buttons is written out three times, with every button restyled in each branch. This makes it easy to get one case wrong when a drawable or colour changes. The styling should come from one place, and every index should look exactly as it does today.

On page 3 the listener reads the modeGroup index into selectedId and restyles optionButton1, optionButton2 and optionButton3. It does this in three near-identical blocks: an if/else-if for 0 and 1, then a separate if for 2. Each block sets all six properties. They differ only in which button gets its _selected drawable and Color.WHITE, while the other two get the plain shape_border3, shape_border4 or shape_border33 drawable and Color.BLACK. The duplication hides the one fact that matters, which is that each button's look depends only on whether selectedId equals that button's position. It also splits the 0/1 chain from the index-2 test for no clear reason.

I want one guarded block that sets each button once. Each button gets a conditional on its own index: selectedId == 0 for optionButton1, 1 for optionButton2 and 2 for optionButton3. That condition picks the drawable and the text colour. I could move the styling into a helper method that takes a button and its two drawables. That would need a parameter type for the button fields, which are declared elsewhere, and a new import. Inline conditionals keep the code self-contained and in the same style of calls the file already makes.

The edge case is an index outside 0 to 2, for example -1 if indexOfCheckedChild finds nothing checked. Today none of the three branches matches, so the buttons keep their previous styling while applyFilters still runs with that index. To keep that, the new block is guarded by selectedId >= 0 && selectedId <= 2. An unguarded version would turn all three buttons plain for such an index. The comment that explains the separate index-2 test becomes false and gets folded into the comment above the block. A test should check each of 0, 1 and 2 against the selected/plain pattern, and check that -1 leaves the buttons untouched.

For example, selectedId 1 today takes the else-if branch: optionButton2 gets shape_border4_selected and white text, and the other two get shape_border3 and shape_border33 with black text. Under the new lines only the middle conditions are true, which gives the same six values. For selectedId -1, both before and after, no styling call runs and applyFilters still receives -1.

@@ -57,32 +57,16 @@
                 boolean secondGroupChecked = selectedId2 != 0;
                 
                 // The modeGroup index picks which of the three option buttons gets its _selected
-                // drawable and white text; the other two get plain drawables and black text.
-                if (selectedId == 0) {
-                    analyticsActivity.optionButton1.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border3_selected, null));
-                    analyticsActivity.optionButton1.setTextColor(Color.WHITE);
-                    analyticsActivity.optionButton2.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border4, null));
-                    analyticsActivity.optionButton2.setTextColor(Color.BLACK);
-                    analyticsActivity.optionButton3.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border33, null));
-                    analyticsActivity.optionButton3.setTextColor(Color.BLACK);
-                } else if (selectedId == 1) {
-                    analyticsActivity.optionButton1.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border3, null));
-                    analyticsActivity.optionButton1.setTextColor(Color.BLACK);
-                    analyticsActivity.optionButton2.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border4_selected, null));
-                    analyticsActivity.optionButton2.setTextColor(Color.WHITE);
-                    analyticsActivity.optionButton3.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border33, null));
-                    analyticsActivity.optionButton3.setTextColor(Color.BLACK);
-                }
-                
-                // Index 2 is tested separately. An index outside 0 to 2 leaves all three buttons
-                // styled as before, while the chart below is still refiltered with that index.
-                if (selectedId == 2) {
-                    analyticsActivity.optionButton1.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border3, null));
-                    analyticsActivity.optionButton1.setTextColor(Color.BLACK);
-                    analyticsActivity.optionButton2.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border4, null));
-                    analyticsActivity.optionButton2.setTextColor(Color.BLACK);
-                    analyticsActivity.optionButton3.setBackground(analyticsActivity.getResources().getDrawable(R.drawable.shape_border33_selected, null));
-                    analyticsActivity.optionButton3.setTextColor(Color.WHITE);
+                // drawable and white text; the other two get plain drawables and black text. An
+                // index outside 0 to 2 leaves all three buttons styled as before, while the chart
+                // below is still refiltered with that index.
+                if (selectedId >= 0 && selectedId <= 2) {
+                    analyticsActivity.optionButton1.setBackground(analyticsActivity.getResources().getDrawable(selectedId == 0 ? R.drawable.shape_border3_selected : R.drawable.shape_border3, null));
+                    analyticsActivity.optionButton1.setTextColor(selectedId == 0 ? Color.WHITE : Color.BLACK);
+                    analyticsActivity.optionButton2.setBackground(analyticsActivity.getResources().getDrawable(selectedId == 1 ? R.drawable.shape_border4_selected : R.drawable.shape_border4, null));
+                    analyticsActivity.optionButton2.setTextColor(selectedId == 1 ? Color.WHITE : Color.BLACK);
+                    analyticsActivity.optionButton3.setBackground(analyticsActivity.getResources().getDrawable(selectedId == 2 ? R.drawable.shape_border33_selected : R.drawable.shape_border33, null));
+                    analyticsActivity.optionButton3.setTextColor(selectedId == 2 ? Color.WHITE : Color.BLACK);
                 }
                 
                 ((ChartFragment) currentFragment).applyFilters(
